GET requests can't take parameters today. A caller who needs a query string has to build it into the url by hand, encode each key and value, and choose between "?" and "&" themselves. POST already accepts a map of parameters and encodes them. GET should accept the same kind of map, encode it the same way, and append it to the url so both request methods are equally easy to use.

Right now the map-taking post walks the HashMap and builds "key=value&" pairs, encoding each key and value with Uri.encode. It cuts off the trailing "&" and sends the result as the request body. That encoding lives only inside post. The only get takes a url and a content type, so any query parameters must already be in the url, encoded by the caller. Callers who pass a raw value containing "&", "=" or a space get a broken or ambiguous query, and the code that post already has is not reachable for GET.

I want the two methods to share one encoding, not copy it. So I pull the loop out of post into a private buildParamsString that returns the joined string. It returns "" for a null or empty map, as the current code does. Post then just forwards buildParamsString(params) to the String overload, so its body stays exactly as today. Next to the existing get I add an overload taking (methodId, url, params, contentType). It mirrors post's overload shape, so callers find it where they expect. I keep the existing three-argument get untouched and let the new one delegate to it. That keeps the threading, error reporting and result handling in one place.

The interesting part is joining the query to the url. If the url has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", nothing extra is needed, so I don't produce "??" or "&&". When the encoded string is empty, the url is passed through unchanged, with no dangling "?". A null url is also passed straight through, so it still fails inside the worker thread and reaches httpClientFailed with code 0 as today. It does not throw a NullPointerException on the caller's thread. I don't try to handle a "#fragment" in the url. Fragments are not sent to the server anyway, and GET urls with fragments are probably rare among callers.

As examples, take params {q="a b"}. With url "/search" the new get requests "/search?q=a%20b". With url "/list?page=1" it requests "/list?page=1&q=a%20b", and with "/list?" it requests "/list?q=a%20b". Today the only way to get these is to build the strings by hand. For post nothing changes: {a=1, b=2} still yields a body of "a=1&b=2" in HashMap iteration order, and an empty map still sends an empty body. The comment describing the encoding moves with the loop into the helper, and its last sentence changes to say the helper returns an empty string, since the helper no longer sends anything itself.

A test should pin down the url that reaches the connection in four cases: no existing query, an existing query, a url ending in "?", and a null or empty map. The empty case must leave the url untouched. Another test should check that an "&" inside a value comes out as "%26", not as a new pair. Post should be checked to produce the same body as before for a multi-key map.

@@ -50,10 +50,20 @@
 	 */
 	public void post(final int methodId, final String url,
 			HashMap<String, String> params, final String contentType) {
+		post(methodId, url, buildParamsString(params), contentType);
+	}
+
+	/**
+	 * 把参数拼接成URL编码的key=value&key=value字符串
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private String buildParamsString(HashMap<String, String> params) {
 		String paramsString = "";
 		// Pairs are joined as key=value& and the trailing & is cut off. For example, {a=1, b=2}
 		// gives "a=1&b=2", in HashMap iteration order. Keys and values are URL encoded, so an
-		// "&", "=", "+" or "%" in them stays part of the value. A null or empty map sends an empty body.
+		// "&", "=", "+" or "%" in them stays part of the value. A null or empty map gives "".
 		if (params != null && params.size() > 0) {
 			Set<String> keySet = params.keySet();
 			Iterator<String> iterator = keySet.iterator();
@@ -63,7 +73,7 @@
 			}
 			paramsString = paramsString.substring(0, paramsString.length() - 1);
 		}
-		post(methodId, url, paramsString, contentType);
+		return paramsString;
 	}
 
 	/**
@@ -198,6 +208,32 @@
 	}
 
 	/**
+	 * GET方式请求网络,参数经URL编码后拼接到url的查询串中
+	 * 
+	 * @param methodId
+	 * @param url
+	 * @param params
+	 * @param contentType
+	 */
+	public void get(final int methodId, final String url,
+			HashMap<String, String> params, final String contentType) {
+		String paramsString = buildParamsString(params);
+		if (url == null || paramsString.length() == 0) {
+			get(methodId, url, contentType);
+			return;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		get(methodId, url + separator + paramsString, contentType);
+	}
+
+	/**
 	 * 处理请求的结果
 	 * 
 	 * @param inputStream
